Tapping a photo in a tag row's photo strip does nothing, even though tapping the rest of the row opens that tag's detail. The strip is a horizontal list, and it takes the tap for itself, so a user who taps the most eye-catching part of the row gets no response. Tapping any photo in the strip should open the same tag detail as tapping the row, for the tag that row currently shows. This must also hold after rows are recycled. Swiping the strip sideways must keep scrolling it, and rows without photos stay as they are.

Each row gets its own horizontal RecyclerView, `rvPhotos`, with a fresh `PhotoAdapter` on every bind of a tag that has photos. The row's click handling is attached to `rlItem`. The holder registers itself as the click listener there, and `onClick` reads the `TagObj` stored under `R.string.tag_ex` and calls `FragmentBridgeActivity.startTagDetail`. The photos themselves are plain `ImageView`s made in `createImageHolder`. They have a size, a crop scale type and padding, but no click listener.

The problem is where a tap on a photo ends up. The strip is probably laid out inside `rl_item`, given that the whole row is meant to be the tap target. A tap on an image goes first to that `ImageView`. It is not clickable, so the event falls to the nested RecyclerView. A RecyclerView whose layout manager can scroll horizontally handles the touch itself. It returns true from its touch handling on the down event, so the gesture never reaches `rlItem`. The tap therefore stops inside the strip and opens nothing. The only places that open the detail are the row's text and empty margins.

Take a row for a tag with three image urls. Today, a tap on the second photo gives no navigation at all. A tap on the title text a few pixels above opens the detail. After the fix, both taps should call `startTagDetail` with the same `TagObj`. For a tag whose image list is null or empty, the strip is set to `GONE`. Every tap then lands on the row, exactly as now.

I see a few ways to make this work. One is to make the strip ignore touches, or to put an item-touch listener on `rvPhotos` that detects single taps and forwards them to the row. Ignoring touches would kill horizontal scrolling, and the strip exists to be scrolled. Forwarding taps means gesture detection by hand, which duplicates what the platform's click handling already does. The simpler route is to make each image clickable, with a handler that does the same thing the row does.

To do that, the image handler needs the row's tag. The file already has a convention for this: the row view carries its `TagObj` under the `R.string.tag_ex` key, and the click handler reads it back. I will follow that. `PhotoAdapter` will also receive the row's `TagObj`. `bindImageHolder` will store it on each `ImageView` under the same key. `ImageHolder` becomes a `View.OnClickListener` whose `onClick` reads the tag back and calls `FragmentBridgeActivity.startTagDetail`. Using a keyed tag matters. The image loader may well use the view's unkeyed tag for its own bookkeeping. A keyed tag cannot collide with that, just as the row's tag does not.

`PhotoAdapter` is public, so code outside this adapter may construct it with the one-argument constructor. I will keep that constructor. It delegates to a new two-argument constructor with a null tag, so existing callers keep exactly the behaviour they have today. The listener is attached in `createImageHolder` only when the adapter has a tag. An adapter without one produces images that are not clickable, so they keep today's behaviour. `onClick` also checks that the stored tag really is a `TagObj` before casting. The row's handler just casts, because its bind always sets the tag. An image holder can sit in a strip built without a tag, and a missing tag there should mean "no action" rather than a crash.

Recycling is the case that needs care, because the fix is only worth having if a recycled row opens the right tag. `onBindContentViewHolder` still builds a new `PhotoAdapter` on every bind of a tag that has photos and hands it to `setAdapter`, now passing `obj` along with `obj.getImgList()`. Swapping the adapter discards the strip's old image views. The new adapter creates its own holders, and each bind of an image writes the current adapter's `TagObj` onto it. A row that showed tag A and is rebound to tag B therefore has only images tagged with B. The comment above that line claims a recycled row never shows the previous tag's photos. I will extend it to say that such a row also never opens the previous tag from a photo.

Scrolling keeps working because of how the nested RecyclerView treats a clickable child. The child gets the down event and the click if the finger lifts in place. Once the finger moves past the touch slop horizontally, the RecyclerView intercepts the gesture and scrolls, and the image's pressed state is cancelled. A swipe that starts on a photo still scrolls the strip and does not open the detail, which is what a user expects.

Three comments need to follow the change. The header comment at the top describes tapping the row as the way to open the detail, so I will add that tapping a photo does the same, and why. The `PhotoAdapter` Javadoc will mention that an adapter given a `TagObj` makes its images open that tag. A short comment on the new field will say that null leaves the images without a tap action. The existing comment in `ViewHolder.onClick` about the cast relying on the bind stays true, because that code does not change.

Nothing else in the row changes. The title and count text, the visibility rule for the strip, the image size and padding, and `getItemCount`'s null handling all stay as they are. The fragment constructs `ColumnStatusTagsAdapter` with an activity and a list, and that constructor does not change either.

A test should pin down the behaviour a user sees. This should be an instrumentation test with a `TagObj` holding two urls. After binding, a click on the first child of `rv_photos` should start the tag detail with that same `TagObj`. After rebinding the same holder with a second `TagObj`, a click on a photo should start the detail for the second tag, not the first. A strip built through the one-argument constructor should have non-clickable images. A horizontal swipe that starts on a photo should scroll the strip without starting the detail. A row whose tag has an empty image list should still show the strip as gone and open the detail from the row as before.

@@ -3,7 +3,8 @@
  * photos. onCreateContentViewHolder inflates item_column_tag and gives the strip its own
  * horizontal LinearLayoutManager. onBindContentViewHolder fills the text, builds a fresh nested
  * PhotoAdapter for the tag's image urls or hides the strip, and tags the row with its TagObj.
- * Tapping the row reads that tag back and opens the tag detail.
+ * Tapping the row reads that tag back and opens the tag detail; tapping a photo in the strip
+ * opens the same detail, since the strip would otherwise keep the tap to itself.
  */
 package tv.qualatia.habit.adapters;
 
@@ -66,8 +67,9 @@
         if (obj.getImgList() != null && obj.getImgList().size() != 0) {
             viewHolder.rvPhotos.setVisibility(View.VISIBLE);
             // A new PhotoAdapter on every bind replaces the old one through setAdapter, so a
-            // recycled row never shows the previous tag's photos.
-            viewHolder.photoAdapter = new PhotoAdapter(obj.getImgList());
+            // recycled row never shows the previous tag's photos nor opens the previous tag
+            // when a photo is tapped.
+            viewHolder.photoAdapter = new PhotoAdapter(obj.getImgList(), obj);
             viewHolder.photoAdapter.notifyDataSetChanged();
             viewHolder.rvPhotos.setAdapter(viewHolder.photoAdapter);
         } else {
@@ -116,14 +118,22 @@
 
 
     /**
-     * Adapter for one row's photo strip; each url becomes a square image.
+     * Adapter for one row's photo strip; each url becomes a square image. When the adapter is
+     * given the row's TagObj, tapping an image opens that tag's detail like tapping the row.
      */
     public static class PhotoAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         private List<String> photoUrls;
+        // The tag the strip belongs to; null leaves the images without a tap action.
+        private TagObj tagObj;
 
         public PhotoAdapter(List<String> photoUrls) {
+            this(photoUrls, null);
+        }
+
+        public PhotoAdapter(List<String> photoUrls, TagObj tagObj) {
             this.photoUrls = photoUrls;
+            this.tagObj = tagObj;
         }
 
         @Override
@@ -142,7 +152,13 @@
             // images sit 10 dp apart.
             int margin = DensityUtils.dpToPx(App.getInstance().getResources(), 5.0F);
             imageView.setPadding(margin, margin, margin, margin);
-            return new ImageHolder(imageView);
+            ImageHolder imageHolder = new ImageHolder(imageView);
+            // Only a strip that knows its tag makes its images clickable; otherwise the images
+            // stay inert as before.
+            if (tagObj != null) {
+                imageView.setOnClickListener(imageHolder);
+            }
+            return imageHolder;
         }
 
 
@@ -153,6 +169,8 @@
 
         public void bindImageHolder(ImageHolder holder, int position) {
             ImageLoader.displayImage(photoUrls.get(position), holder.imageView);
+            // Like the row, each image carries the TagObj that its onClick reads back.
+            holder.imageView.setTag(R.string.tag_ex, tagObj);
         }
 
         @Override
@@ -165,7 +183,8 @@
     /**
      * Holds the plain ImageView that is the whole item view.
      */
-    static class ImageHolder extends RecyclerView.ViewHolder {
+    static class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         ImageView imageView;
 
@@ -173,6 +192,16 @@
             super(imageView);
             this.imageView = imageView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is set on every bind; anything other than a TagObj means there is no tag
+            // to open.
+            Object tag = v.getTag(R.string.tag_ex);
+            if (tag instanceof TagObj) {
+                FragmentBridgeActivity.startTagDetail(v.getContext(), (TagObj) tag);
+            }
+        }
     }
 
 
